When a loaded page contains the same investigation item id more than once and that id is also in the cart, updating the cart can fail with an index error, and the whole load fails with it. Even when it does not fail, the list shows the item twice, and the cart may hold a different object from the row the user sees first. Each id should appear once per loaded page, keeping the first occurrence, and every cart entry with that id should become that same object. Paging past such a page, the reported element count and hidden item handling should stay as they are.

The cart step compares every cart entry with every item in `data.result`. On a matching id it sets `selected` and writes the loaded item to `query.cart[query.cart.indexOf(cart)]`. That assumes the entry bound to `cart` is still in the list when `indexOf` runs. This holds for the first match only, because the first match replaces exactly that entry. If the page holds a second item with the same id, the lookup searches for an object that has already been overwritten.

What happens next depends on `equals` of `InvestigationItem`. Suppose the cart holds one entry with id 7 and the page brings ids 7, 7 and 9. The first 7 goes into position 0. For the second 7, `indexOf(cart)` returns -1 if the stored item no longer equals the old entry, which is likely when a field such as `selected` or a price has changed. Writing to index -1 then throws an index exception. Nothing in this branch catches it, so it leaves `load` instead of becoming a `LoadResult.Error`. If the two objects happen to be equal, the lookup succeeds, the second 7 ends up in the cart, and the result list still gets both.

Guarding the write against -1 would stop the exception but leave the rest wrong: the list would still show the row twice. The cause is the repeated id, so I reduce the page to one item per id before either step uses it. `distinctBy { it.id }` keeps the first occurrence and the server's order, and both the cart update and the list then work from the same reduced collection. For the example, the cart gets the first 7 at position 0 and the page returns 7 and 9. The cart entry and the visible row are one object, so a later change to either shows in both.

I also stop using `indexOf` in the cart update. Walking the cart with `forEachIndexed` gives the position directly, and the position does not depend on equality. This matters even when the page has no repeats. If the cart holds two entries with id 7 and the loaded 7 equals the second one, `indexOf` finds the item just written at position 0 and leaves position 1 untouched. With the index, both entries are replaced. Replacing an element while iterating is what the present loop does too, and it does not change the size of the list. The loop moves into a private function, so the requirement of unique ids can be stated next to the code that relies on it.

The reduction is deliberately limited to one page. Remembering ids across pages in the source would also hide an item that reappears on a later page, but Paging can drop a page and ask the same source for it again. A remembered set would then filter that reloaded page down to nothing. I state this limit in the class comment so that nobody assumes uniqueness over the whole list.

Hidden items need no special order. Two items with the same id are either both hidden or both visible, so removing repeats before the `hiddenItem` check gives the same outcome as doing it afterwards. The comment in that loop says that `nextKey` looks at the unfiltered result, and this must stay true, so I leave `data.result` itself alone and widen the comment to cover repeats. The value passed to `elements` still comes from the response. The constructor does not change, so the factory that builds this source is unaffected.

A test should load a page with ids 7, 7 and 9 while the cart holds an older 7 that differs from the loaded one. It should expect a page of 7 and 9, with the cart entry being the same instance as the first returned item and marked as selected. A second test should put two entries with id 7 in the cart and expect both to be replaced. An ordinary case, with cart ids 4 and 7 and page ids 7 and 9, should leave 4 alone and replace only position 1. One thing still has to be checked: that the server always fills in `id`, because items sharing an empty id would now collapse into one.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the investigation items for [query] page by page. Each id is returned at most once per
+ * page. Ids are not tracked across pages, because a dropped page can be loaded again from the
+ * same source and must then return its items again.
+ */
 class InvestigationItemPagingSource(
     private val remoteDataSource: DataSource,
     private val query: InvestigationQuery,
@@ -28,20 +33,15 @@
                 val data = response.data
                 elements(data.elements.toString())
 
-                // Mark loaded items that are already in the cart and keep the cart in sync with them
-                query.cart.forEach { cart ->
-                    data.result.forEach { examination ->
-                        if (cart.id == examination.id) {
-                            examination.selected = true
-                            query.cart[query.cart.indexOf(cart)] = examination
-                        }
-                    }
-                }
+                // A page may repeat an id. Only the first item with each id is used for the cart
+                // and for the returned page, so both hold the same instance.
+                val examinations = data.result.distinctBy { it.id }
+                syncCart(examinations)
 
                 val result = mutableListOf<InvestigationItem>()
-                data.result.forEach {
-                    // Hidden items are only left out of the returned page. nextKey still checks
-                    // the unfiltered result, so a fully hidden page does not stop paging.
+                examinations.forEach {
+                    // Repeated and hidden items are only left out of the returned page. nextKey still
+                    // checks the unfiltered result, so a fully hidden page does not stop paging.
                     if (!query.hiddenItem.contains(it.id))
                         result.add(it)
                 }
@@ -60,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Marks the [examinations] that are already in the cart as selected and keeps the cart in
+     * sync with them. The ids in [examinations] must be unique.
+     */
+    private fun syncCart(examinations: List<InvestigationItem>) {
+        // Replace by position: looking the entry up again would depend on equals()
+        query.cart.forEachIndexed { index, cart ->
+            examinations.forEach { examination ->
+                if (cart.id == examination.id) {
+                    examination.selected = true
+                    query.cart[index] = examination
+                }
+            }
+        }
+    }
 }
